The device options dialog always offers "make default", even when the host already knows the tapped device is the default one. Choosing it there does nothing useful: it re-sends the same choice and closes the dialog, and it suggests that the device is not the default yet. Hosts should be able to say, when creating the dialog, that the device is already the default, and the dialog should then offer only deletion. This must also hold after the fragment is recreated. Existing hosts that do not say anything must keep seeing both options exactly as today.

Today the dialog is built in onCreateDialog from the dialog_device layout. Both TextViews, the default one and the delete one, are looked up and given click listeners unconditionally. The only state the fragment carries across recreation is the device itself. The factory's newInstance puts it under "ru.etta.extras.device", and onCreateDialog reads it back through BundleExtensionsKt.getParcelable$default. Nothing tells the dialog whether the device is already the default, so the "make default" row is always there. For the current default device, tapping it invokes onDefaultClick with a device that already holds that role and then dismisses.

The host is the party that knows which device is the default. The dialog receives only a BtDevice, and I do not want to guess at its fields to derive a default flag from it. So the information has to come in from outside, alongside the device. The natural carrier is the arguments bundle. That is exactly the mechanism the file already relies on so that the device survives recreation, and the class comment says so explicitly. A plain field set by a setter, like the callbacks, would be lost on recreation. The field comment already warns that the callbacks come back null in that situation. For a callback that is tolerable because the host sets it again. For a flag that changes what the dialog shows, it would mean a recreated dialog quietly shows the option again, so a field is the wrong home.

I add a second factory method, newInstance(BtDevice, boolean), that writes the flag next to the device. The existing one-argument newInstance becomes a thin delegate passing false. Kotlin callers that write FACTORY.newInstance(device) still resolve to the one-argument overload. They get a fragment whose arguments hold the device and a false flag, so both options are shown as before. The null check stays in the two-argument method with the same "device" parameter name, so a null device still throws before any fragment is created. The factory comment that promises "arguments built here always hold a device" stays true for both paths, and I reword it to mention the flag.

The key strings deserve names now that there are two of them. I introduce ARG_DEVICE with the exact literal "ru.etta.extras.device" and use it in both the writer and the reader. The key value does not change, so a bundle saved before this change still reads back the device. The new key is ARG_IS_DEFAULT, "ru.etta.extras.is_default". A bundle that lacks it reads as false through getBoolean's default, which means "show both options". That is the safe reading for any fragment that predates the flag.

For reading the flag I add a small public isShownAsDefault(). It reads the arguments and treats a missing bundle as false. I need the null check here, unlike the device read. The device goes through a Kotlin extension that takes a nullable receiver, while Bundle.getBoolean would be called on the bundle directly. A fragment constructed without the factory, which the framework can do with its no-argument constructor, would otherwise throw a NullPointerException inside onCreateDialog. Making the method public also gives the host and tests a way to ask an existing fragment which mode it is in. That matters because the activity reuses a fragment found by tag instead of always creating one.

In onCreateDialog, right after defaultDeviceTextView is found, I check isShownAsDefault(). When it is true I set the view to View.GONE. GONE rather than INVISIBLE because the row should not leave an empty gap in the dialog. View is already imported, so no new import is needed. I keep attaching the click listener regardless. A GONE view receives no clicks, so the listener is inert, and leaving the listener code untouched keeps the existing comment about dismissal order accurate. The delete row is not affected in either mode.

I considered the alternative of keeping the row visible but disabled. That still suggests an action exists, and it needs some styling to look disabled, which lives in the layout and not in this class. I also considered letting the host pass a null onDefaultClick to mean "no default option". That overloads the meaning of null, which already has a documented meaning: the option only dismisses. It would also break on recreation, because callbacks are not stored. Hiding based on an argument is the option that fits what the file already does.

Example with the present lines: the host calls FACTORY.newInstance(device) for the device that is already default. The bundle holds only the device, and both rows are shown. Tapping the default row calls onDefaultClick(device) and then dismiss(). With the new lines and FACTORY.newInstance(device, true), the bundle holds the device and is_default = true. isShownAsDefault() returns true and the default row is GONE. The only visible action is delete, which calls onDeleteClick(device) and dismisses. With FACTORY.newInstance(device), or newInstance(device, false), the bundle holds is_default = false and the dialog looks and behaves exactly as it does today.

Recreation is the case to be careful about. After a configuration change the framework restores the arguments bundle, so is_default = true is still there, and the rebuilt dialog hides the row again without the host doing anything. The callbacks still need to be set again, as the existing field comment says. That is unchanged.

One subtlety sits on the host side. The activity looks up an existing fragment by tag and only calls newInstance when none is found. A reused fragment keeps the flag it was created with. If the default device changed while the dialog was open, a reused fragment would show the old mode. That is the same staleness the device argument already has, so I am not introducing a new class of problem. Updating the flag on an existing fragment would require rebuilding its dialog, and I leave that out of this change.

The layout may contain a divider between the two rows; I expect it probably does not, but that still has to be checked. If it does, hiding only the TextView could leave a stray line at the top. That would be a layout adjustment rather than something this class should reach into by another id.

I also update the class comment. It currently says the device travels in the arguments and that the dialog offers default or delete. It should now say that the default option is hidden when the host marks the device as already default, and that the flag travels in the arguments with the device. The getTag path, the TAG static initialiser and the callback getters and setters are untouched, so the test that finds the fragment through FACTORY.getTag() keeps working unchanged.

A test should pin down three things. FACTORY.newInstance(device) yields a fragment with isShownAsDefault() false and a visible dialogDefaultDeviceTextView. FACTORY.newInstance(device, true) yields isShownAsDefault() true and that view with visibility GONE, while dialogDeleteDeviceTextView stays visible and still invokes onDeleteClick. A fragment created with the plain constructor and no arguments returns false rather than throwing. A recreation test, for example through a scenario that recreates the activity, should confirm that the row stays hidden after the bundle is restored.

@@ -1,7 +1,9 @@
 /*
  * Shows a small dialog of actions for one Bluetooth device: making it the default or deleting it.
- * The device travels in the fragment arguments, written by the factory's newInstance and read back
- * in onCreateDialog, so it survives the fragment being recreated. The two callbacks are set by the
+ * When the host says the device already is the default, the "make default" option is hidden, since
+ * choosing it would change nothing. The device and that flag travel in the fragment arguments,
+ * written by the factory's newInstance and read back in onCreateDialog, so both survive the
+ * fragment being recreated. The two callbacks are set by the
  * host after creation and are looked up only when an option is tapped, so they can be set or
  * replaced any time before the tap. After either action the dialog closes itself. The nested
  * factory also supplies a tag string built from the class's simple name.
@@ -35,6 +37,10 @@
 public final class DeviceOptionsDialogFragment extends DialogFragment {
    public static final DeviceOptionsDialogFragment.DeviceDialogFactory FACTORY = new DeviceOptionsDialogFragment.DeviceDialogFactory((DefaultConstructorMarker)null);
    private static final String TAG;
+   /** Argument key for the device; the same string the factory has always written. */
+   private static final String ARG_DEVICE = "ru.etta.extras.device";
+   /** Argument key for whether the device already is the default one. */
+   private static final String ARG_IS_DEFAULT = "ru.etta.extras.is_default";
    private HashMap viewCache;
    /**
     * The callbacks are not stored in the arguments, so after the framework recreates the fragment
@@ -60,16 +66,31 @@
       return (Function1<BtDevice, Unit>)this.onDeleteClick;
    }
 
+   /**
+    * Whether this dialog was created for a device that already is the default, in which case the
+    * "make default" option is not shown. A fragment without arguments, or whose arguments lack the
+    * flag, counts as not default and shows both options.
+    */
+   public final boolean isShownAsDefault() {
+      Bundle args = this.getArguments();
+      return args != null && args.getBoolean(ARG_IS_DEFAULT, false);
+   }
+
    @Override
    public Dialog onCreateDialog(Bundle savedInstanceState) {
       // Reads the device from the same key that newInstance writes; the final local is captured by
       // both click listeners below.
-      final BtDevice device = (BtDevice)BundleExtensionsKt.getParcelable$default(this.getArguments(), "ru.etta.extras.device", null, 2, null);
+      final BtDevice device = (BtDevice)BundleExtensionsKt.getParcelable$default(this.getArguments(), ARG_DEVICE, null, 2, null);
       // A null parent is passed because the AlertDialog takes the view through setView, so no
       // parent layout params apply.
       View view = LayoutInflater.from(this.getContext()).inflate(R.layout.dialog_device, null, false);
       Intrinsics.checkExpressionValueIsNotNull(view, "view");
       TextView defaultDeviceTextView = (TextView)view.findViewById(ViewIds.dialogDefaultDeviceTextView);
+      if(this.isShownAsDefault()) {
+         // Making the current default the default again would change nothing, so the option is
+         // taken out of the layout; a gone view gets no clicks, and the delete option stays.
+         defaultDeviceTextView.setVisibility(View.GONE);
+      }
       defaultDeviceTextView.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
@@ -130,14 +151,24 @@
       }
 
       /**
-       * A null device throws before any fragment is created, so arguments built here always hold a
-       * device.
+       * Same as newInstance(device, false): both options are shown. A null device throws before
+       * any fragment is created.
        */
       public final DeviceOptionsDialogFragment newInstance(BtDevice device) {
+         return this.newInstance(device, false);
+      }
+
+      /**
+       * A null device throws before any fragment is created, so arguments built here always hold a
+       * device. When isDefault is true the "make default" option is hidden; the flag is kept in the
+       * arguments, so a recreated fragment hides it too.
+       */
+      public final DeviceOptionsDialogFragment newInstance(BtDevice device, boolean isDefault) {
          Intrinsics.checkParameterIsNotNull(device, "device");
          DeviceOptionsDialogFragment dialog = new DeviceOptionsDialogFragment();
          Bundle args = new Bundle();
-         args.putParcelable("ru.etta.extras.device", device);
+         args.putParcelable(ARG_DEVICE, device);
+         args.putBoolean(ARG_IS_DEFAULT, isDefault);
          dialog.setArguments(args);
          return dialog;
       }
